When a trimmed stroke's visible window runs past the end of its path, parts of it are missing. A single path loses the stretch before its end, and pieces lying entirely inside the wrapped part vanish. Offsets beyond a full turn, or below zero, lose some or all of the stroke, a start above the end can blank a group of several paths, and paths with several contours are measured inconsistently. Every window should show exactly its range, whatever the offset. Translucent trimmed paths that cross should also blend once rather than darken at the crossing.

The trouble sits in the segment loop of drawTrimmedPath. It turns the trim values into startLength and endLength along totalLength, then visits each path of the group and picks one of four branches. Each branch draws at most one piece of the path it looks at. A wrapped window can touch the same path in two places, so one piece per path is not enough.

The plainest case is a single one-contour path of length 100 with start 20, end 90 and offset 180. The offset adds 50, so startLength is 70 and endLength is the smaller of 140 and 169, which is 140. The first branch matches, because 140 is above 100 and 40 falls inside the path. It draws the fraction 0 to 0.4 and the loop ends. The stretch from 70 to 100 belongs to the window but is never drawn.

Groups of several paths fail differently. Take lengths 20, 30 and 50 with the same values. The wrapped part covers 0 to 40, so the first path is wholly visible. But the wrap branch wants 40 to be less than 20, which is false, and the next test finds 20 below startLength and does nothing. The second path is drawn whole instead of only its first 20 units and the third is drawn from 70 on, while the opening path simply disappears.

The offset is also used raw. With offset 720 the single path gets startLength 220 and endLength 290. Neither the wrap test nor any overlap applies, since 100 is below 220, and nothing is drawn, although two full turns should look like no offset at all. With offset minus 90 the window is minus 5 to 65, and the partial branch clamps the start to 0, which loses the five units that belong at the end of the path.

There is a measuring mismatch too. totalLength is summed over every contour of the combined path, while the loop takes pathMeasure.getLength() once per path, which is only the first contour. A path with contours of 60 and 40 contributes 100 to the total and 60 to the walk. Everything after it is then compared against positions that are 40 units too low.

I could patch the branches: draw a second piece in the wrap case, add a branch for whole wrapped paths, subtract currentLength where startLength exceeds the total. That leaves four overlapping conditions that still think in paths rather than contours. I prefer to settle the window first and then walk contours. The combined path is already in the right order and carries the matrix, so walking it with nextContour uses the same units as the total and needs no per-path copy or transform.

The window becomes a visible length and a start. The visible length is total times the difference of the two values, still capped at one unit below the total as the present cap does. The start is taken modulo the total and lifted by one total when negative. The end is start plus visible length, and whatever passes the total is the wrapped length. Because the visible length stays below the total, the wrapped part can never reach the start, so the two ranges never overlap.

For the first example this gives start 70, visible 70, end 140 and wrapped 40, so the contour yields 70 to 100 and then 0 to 40. Offset 720 gives 220 modulo 100, which is 20, and the range 20 to 90. Offset minus 90 gives start 95 and wrapped 65, so both 95 to 100 and 0 to 65 appear.

Start above end needs a decision. Today two paths of 50 with start 80 and end 20 draw nothing: the first ends at 50, before 80, and the second begins at 50, after 20. A single path instead passes 0.8 and 0.2 to z.l_2.a, which probably orders them itself. I put the two values in order as soon as they are read, so both shapes show 20 to 80. Doing it before the whole-path shortcut means a start of 100 with an end of 0 also counts as fully visible.

Cutting with PathMeasure.getSegment brings its own details. It returns an open piece, so a closed contour that is wholly visible has to be closed again or it would gain caps where it now has a join. When a closed contour carries both the piece up to its end and the wrapped piece from its start, the second can continue from the first without a new moveTo, and the seam stays continuous. An open contour must keep the two pieces apart, or a line would run across the gap.

Rounding matters more than it first seems. Start 30 and end 100 can add up to a hair over the total, and with round caps a minute wrapped piece would show as a dot at the beginning of the path. I therefore ignore pieces shorter than a hundredth of a unit and treat a contour covered to within that distance as whole. The cost is that a window thinner than that draws nothing, which should not be noticeable.

Platform documentation also warns that on KitKat and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and suggests a zero-length rLineTo as the remedy. I add it after each piece, before any close, since after a close it would begin a stray contour. I do not know which minimum version applies here, so the line is cheap insurance.

Collecting all pieces into one scratch path and drawing once changes one visible thing beyond the missing parts. The loop now strokes each path separately, so two half-transparent paths that cross are darker at the crossing when trimmed, while an untrimmed group is drawn in a single call. One call makes the two agree, and the comment in g can say so. The bounds in e need no change, because a cut path never reaches outside the whole one.

Tests should pin the ranges rather than pixels where possible: a recording canvas can capture the path and PathMeasure can give its length. The cases I want are the single wrapped path at 70 units, the three-path group with its first path present, offsets of 720 and minus 90, reversed values over two paths, and a path with contours of 60 and 40 at start 50, end 100, which should give 10 and 40 units. A closed contour should stay closed when wholly covered, and an empty path should draw nothing.

@@ -4,8 +4,9 @@
  * constructor fixes the paint style and hands every animation to layer.i and to a(this). b(...)
  * must run before drawing, because it splits the surrounding contents into ContentGroups, each
  * holding m_2 path contents and an optional INDIVIDUALLY-mode u_2 trim content. g(...) refreshes
- * the paint and draws each group, sending trimmed groups through drawTrimmedPath; e(...) measures
- * the same groups. The scratch Path, PathMeasure and RectF fields are shared by these methods, so
+ * the paint and draws each group, sending trimmed groups through drawTrimmedPath, which cuts the
+ * combined contours of the group to the visible trim window; e(...) measures the same groups
+ * untrimmed. The scratch Path, PathMeasure and RectF fields are shared by these methods, so
  * each call overwrites what the previous one left.
  */
 package render.stroke;
@@ -38,12 +39,19 @@
 public abstract class BaseStrokeContent implements q.a_2.b, k_2, e_2
 {
     /**
+     * Lengths along a trimmed path that differ by less than this are taken as equal. It keeps
+     * rounding from leaving a speck of stroke, which round or square caps would turn into a dot.
+     */
+    private static final float LENGTH_TOLERANCE = 0.01f;
+
+    /**
      * Scratch objects reused by e, g and drawTrimmedPath instead of being allocated per frame;
-     * each use resets or overwrites them before reading.
+     * each use resets or overwrites them before reading. path holds combined path contents, and
+     * trimmedPath collects the visible pieces of them for a trimmed group.
      */
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
-    private final Path pathCopy = new Path();
+    private final Path trimmedPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Filled only by b; g and e read nothing else, so with no groups they draw nothing and leave
@@ -184,11 +192,12 @@
     }
 
     /**
-     * Draws each of the paths accounting for trim path at the current progress.
+     * Draws the visible part of a trimmed group at the current progress.
      * <p>
      * It does this by combining all the paths into a single path so trim path sections can span
-     * multiple paths. We then compute the total length of the combined paths and draw the
-     * desired range onto the canvas.
+     * multiple paths. The trim values become a window along the total length of all contours. A
+     * window that runs past the end of the path continues from its beginning. Every contour is
+     * then cut to the window, and the pieces are drawn together in one call.
      */
     private void drawTrimmedPath(Canvas canvas, ContentGroup contentGroup, Matrix parentMatrix)
     {
@@ -201,21 +210,25 @@
         }
         path.reset();
         // Paths are added from the end of the list because b stores them in reverse content order,
-        // so this restores content order.
+        // so this restores content order, which is the order the trim window runs through them.
         for (int j = contentGroup.paths.size() - 1; j >= 0; j--)
         {
             path.addPath(contentGroup.paths.get(j).getPath(), parentMatrix);
         }
         // Start and end arrive as percentages and are divided by 100; the offset is divided by
         // 360, so an offset of 360 shifts the window by one full length.
-        float startValue = (Float) contentGroup.trimPath.i()
+        float firstValue = (Float) contentGroup.trimPath.i()
                 .h() / 100f;
-        float endValue = (Float) contentGroup.trimPath.f()
+        float secondValue = (Float) contentGroup.trimPath.f()
                 .h() / 100f;
         float offsetValue = (Float) contentGroup.trimPath.h()
                 .h() / 360f;
-
-        // This shortcut draws the combined path whole and ignores the offset.
+        // A start above the end selects the stretch between the two, just as if they were swapped.
+        float startValue = Math.min(firstValue, secondValue);
+        float endValue = Math.max(firstValue, secondValue);
+
+        // This shortcut draws the combined path whole and ignores the offset. It tests the ordered
+        // values, so a start of 100 with an end of 0 takes it too.
         if (startValue < 0.01f && endValue > 0.99f)
         {
             // The whole path is visible.
@@ -233,78 +246,100 @@
             totalLength += pathMeasure.getLength();
         }
         float offsetLength = totalLength * offsetValue;
-        float startLength = totalLength * startValue + offsetLength;
-        // The cap keeps the visible span one unit short of the whole length. Example: total 100,
-        // start 0.2, end 0.9, offset 180 gives offsetLength 50, startLength 70 and endLength
-        // min(140, 169) = 140, so the window runs past the end of the path.
-        float endLength = Math.min(totalLength * endValue + offsetLength, startLength + totalLength - 1f);
-        float currentLength = 0;
-        for (int j = contentGroup.paths.size() - 1; j >= 0; j--)
-        {
-            pathCopy.set(contentGroup.paths.get(j).getPath());
-            pathCopy.transform(parentMatrix);
-            pathMeasure.setPath(pathCopy, false);
-            float length = pathMeasure.getLength();
-
-            // This case covers the segment that holds the wrapped end, endLength - totalLength.
-            // With the numbers above, a single path of length 100 draws from 0 to fraction 0.4.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length
-                    && currentLength < endLength - totalLength)
-            {
-                // Draw start and end trim paths. This is that last segment.
-                float startValue1;
-                if (startLength > totalLength)
-                {
-                    startValue1 = (startLength - totalLength) / length;
-                }
-                else
-                {
-                    startValue1 = 0f;
-                }
-                float endValue1 = Math.min((endLength - totalLength) / length, 1f);
-                z.l_2.a(pathCopy, startValue1, endValue1, 0f);
-                canvas.drawPath(pathCopy, strokePaint);
-            }
-            else if (currentLength + length < startLength || currentLength > endLength)
-            {
-                // Do nothing
-            }
-            else if (currentLength + length <= endLength && startLength < currentLength)
-            {
-                // Draw a normal path
-                canvas.drawPath(pathCopy, strokePaint);
-            }
-            else
-            {
-                // This is a partial overlap, and the fractions are local to the segment. Example:
-                // currentLength 50, length 40, startLength 70 gives startValue1 = 0.5, and
-                // endLength 140 beyond 90 gives endValue1 = 1.
-                float startValue1;
-                if (startLength < currentLength)
-                {
-                    startValue1 = 0f;
-                }
-                else
-                {
-                    startValue1 = (startLength - currentLength) / length;
-                }
-                float endValue1;
-                if (endLength > currentLength + length)
-                {
-                    endValue1 = 1f;
-                }
-                else
-                {
-                    endValue1 = (endLength - currentLength) / length;
-                }
-                z.l_2.a(pathCopy, startValue1, endValue1, 0f);
-                canvas.drawPath(pathCopy, strokePaint);
-            }
-            // Segments are walked in content order, and currentLength is the distance covered
-            // before the next one.
-            currentLength += length;
-        }
+        // The cap keeps the visible span one unit short of the whole length, so the two ends of
+        // the window never meet. An empty path gives a negative span here and draws nothing.
+        float visibleLength = Math.min(totalLength * (endValue - startValue), totalLength - 1f);
+        if (visibleLength <= 0f)
+        {
+            com.airbnb.lottie.e_2.c("");
+            return;
+        }
+        // The start is brought back onto the path, so any number of turns of the offset works, in
+        // either direction. Example: total 100, start 0.2 and offset -90 give -5, which is 95.
+        float startLength = (totalLength * startValue + offsetLength) % totalLength;
+        if (startLength < 0f)
+        {
+            startLength += totalLength;
+        }
+        // Whatever runs past the end of the path continues from its beginning. Example: total 100,
+        // start 0.2, end 0.9, offset 180 gives startLength 70, endLength 140 and wrappedLength 40,
+        // so 70 to 100 and 0 to 40 are visible.
+        float endLength = startLength + visibleLength;
+        float wrappedLength = Math.max(endLength - totalLength, 0f);
+
+        trimmedPath.reset();
+        // Setting the path again takes the measure back to the first contour.
+        pathMeasure.setPath(path, false);
+        // Contours are walked in content order, and currentLength is the distance covered before
+        // the current one.
+        float currentLength = 0f;
+        do
+        {
+            appendVisibleContour(startLength - currentLength, endLength - currentLength, wrappedLength - currentLength);
+            currentLength += pathMeasure.getLength();
+        }
+        while (pathMeasure.nextContour());
+
+        // A single call blends crossing pieces once, as for a group without a trim path.
+        canvas.drawPath(trimmedPath, strokePaint);
         com.airbnb.lottie.e_2.c("");
+    }
+
+    /**
+     * Appends the visible pieces of the current contour of pathMeasure to trimmedPath.
+     * <p>
+     * All three positions are relative to the beginning of the contour and may lie outside it. The
+     * window covers start to end, and its wrapped part covers everything before wrappedEnd.
+     */
+    private void appendVisibleContour(float start, float end, float wrappedEnd)
+    {
+        float length = pathMeasure.getLength();
+        if (length < LENGTH_TOLERANCE)
+        {
+            return;
+        }
+        boolean closed = pathMeasure.isClosed();
+        float visibleStart = Math.max(start, 0f);
+        float visibleEnd = Math.min(end, length);
+        float visibleWrappedEnd = Math.min(wrappedEnd, length);
+
+        if (visibleEnd - visibleStart > length - LENGTH_TOLERANCE
+                || visibleWrappedEnd > length - LENGTH_TOLERANCE)
+        {
+            // The whole contour is visible. The copied segment is open, so a closed contour is
+            // closed again to keep the join at its first point.
+            if (appendSegment(0f, length, true) && closed)
+            {
+                trimmedPath.close();
+            }
+            return;
+        }
+
+        // When both pieces exist, the first one ends where the contour ends and the second begins
+        // where it begins. On a closed contour that is the same point, so the stroke carries on
+        // through it; on an open one the second piece has to start anew.
+        boolean appended = appendSegment(visibleStart, visibleEnd, true);
+        appendSegment(0f, visibleWrappedEnd, !(appended && closed));
+    }
+
+    /**
+     * Copies one piece of the current contour to trimmedPath and returns whether there was
+     * anything to copy.
+     */
+    private boolean appendSegment(float start, float end, boolean startWithMoveTo)
+    {
+        if (end - start < LENGTH_TOLERANCE)
+        {
+            return false;
+        }
+        if (!pathMeasure.getSegment(start, end, trimmedPath, startWithMoveTo))
+        {
+            return false;
+        }
+        // On KitKat and earlier a path filled only by getSegment may not show on a hardware
+        // accelerated canvas; the platform documentation suggests this empty line as the remedy.
+        trimmedPath.rLineTo(0f, 0f);
+        return true;
     }
 
     @Override
@@ -459,7 +494,8 @@
     {
         com.airbnb.lottie.e_2.b("");
         // The group paths are combined in list order here, which is fine because order does not
-        // change bounds.
+        // change bounds. Trimming is left out as well, because the visible pieces never reach
+        // beyond the whole path.
         path.reset();
         for (int i = 0; i < contentGroups.size(); i++)
         {
@@ -538,8 +574,8 @@
         {
             ContentGroup contentGroup = contentGroups.get(i);
 
-            // Trimmed groups are handled by drawTrimmedPath; the others are combined into one path
-            // and drawn in a single call.
+            // Trimmed groups are cut to their visible window by drawTrimmedPath; the others are
+            // combined into one path as they are. Either way a group is drawn in a single call.
             if (contentGroup.trimPath != null)
             {
                 drawTrimmedPath(canvas, contentGroup, parentMatrix);
